The course list gives no clue when something goes wrong with a row. A course that arrives without a title, age, credits or cover simply shows up looking odd. A tap that happens with no listener set, or with a position that no longer fits the list, gives no hint of the cause. We want logcat to say which course position is incomplete and which fields it lacks, and to report such taps with their position. Complete courses and ordinary taps should log nothing. What rows show, what the listener receives and what fails today must stay the same.

When a row is bound, the adapter copies values straight from the item into the text views, and nothing checks whether those values are there. A null title or age passed to `setText` leaves the view blank. The credit line is built by joining `getCredits()` with a fixed suffix, so if that getter can return null, the row reads "null积分". In each case the screen is wrong and logcat is silent, so whoever investigates cannot tell a bad course record from a layout fault.

The click path has the same gap. The handler calls `Linster.textItemOnClick(view,getPosition())` directly. If no listener has been set, that ends in a bare NullPointerException that doesn't say which row was tapped or which setup call was skipped. If the holder has no position, or the list has shrunk since the row was bound, the listener receives a number that doesn't fit the list. Any failure then probably surfaces in the listener's own code, away from the cause.

I want the diagnostics at these two points because this is where the item, the position and the list size are all known. Checking the data in the screen that loads it would also be possible, but it would not tell which row is actually being drawn. I check the item before the first `setText`, so that the warning is already written if a later step of the bind throws. A null item gets its own error line, and the bind then continues into the same NullPointerException as today.

Reporting only problems matters more here than reporting everything. Binding runs again each time a row is recycled, so a line per bind would bury the useful ones while scrolling. A complete course therefore writes nothing. An incomplete one repeats its warning whenever it is bound again, which I accept: remembering what was already reported would need state that goes stale when the list changes, and the repeats are easy to filter by tag.

Take a course at position 3 in a list of 8, with a title, 15 credits, a cover and a null age. Today the row shows "15积分" with an empty age and nothing is logged. With the change the row looks exactly the same, and logcat gets the warning "course at position 3 of 8 has no rightAge". If the title is also an empty string, the message ends in "courseTitle, rightAge", so a single line covers the whole row. Blank strings count as missing too, since on screen a blank title or age looks no different from null.

For taps, suppose a row still carries position 7 after the list has dropped to 5 courses. At present the listener is called with 7 and nothing records the mismatch. Afterwards it is still called with 7, preceded by "row clicked with position 7 outside list of 5". A position of -1 falls under the same check. I read the position once into a local, so the logged number is the very one handed on. I deliberately don't swallow the tap or guard the null listener: that would hide a setup mistake and change what callers see. `MoreKeChengAct` sets its listener straight after constructing the adapter, so it should never trigger the error line.

The field check takes an `Object` rather than a `String`. I haven't confirmed the return type of every getter in the bean, and the credit value in particular is only ever used in a concatenation, so it may be a number. Taking an `Object` works for both, and a primitive would simply never be reported. The log names fields and positions but not their contents, which is enough to find the record.

A test with captured log output should pin down four things. A complete course must bind without any log line, and one lacking its age must produce a single warning naming that field and position while the credit text stays unchanged. A tap outside the list must log and still reach the listener with the same number, and a tap without a listener must log an error and still throw.

@@ -7,6 +7,7 @@
 package com.share.xiangshare.adpater2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MoreKeChengAdapter extends RecyclerView.Adapter<MoreKeChengAdapter.ViewHolder> {
+
+    private static final String TAG = "MoreKeChengAdapter";
 
     private Activity context;
     public ItemOnClickLinster Linster;
@@ -45,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(MoreKeChengAdapter.ViewHolder holder, int position) {
+        // Checked first, so the report is already written if a later step of the bind throws.
+        logIncompleteItem(position);
         holder.itemname.setText(data.get(position).getCourseTitle());
         holder.agetex.setText(data.get(position).getRightAge());
         // The credit value becomes a string with a fixed suffix, so 15 credits shows as "15积分".
@@ -57,6 +62,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Warns about a course that lacks a value its row displays. Complete courses log nothing, as
+     * this runs on every bind.
+     */
+    private void logIncompleteItem(int position) {
+        IndeMidKeChengListBean.DataBean.ListBean item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "course at position " + position + " of " + data.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseTitle", item.getCourseTitle());
+        appendIfMissing(missing, "rightAge", item.getRightAge());
+        appendIfMissing(missing, "credits", item.getCredits());
+        appendIfMissing(missing, "firstPage", item.getFirstPage());
+        if (missing.length() > 0) {
+            Log.w(TAG, "course at position " + position + " of " + data.size() + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public void setLinster(MoreKeChengAdapter.ItemOnClickLinster linster) {
@@ -93,7 +127,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Linster.textItemOnClick(view,getPosition());
+                    int position = getPosition();
+                    if (position < 0 || position >= data.size()) {
+                        Log.w(TAG, "row clicked with position " + position + " outside list of " + data.size());
+                    }
+                    if (Linster == null) {
+                        Log.e(TAG, "row clicked at position " + position + " but setLinster gave no listener");
+                    }
+                    Linster.textItemOnClick(view,position);
                 }
             });
         }
